When the secure login answers with a captcha request, the login screen gets stuck. That path only writes a log line: no message appears and the loading indicator stays on. Captcha is not supported here, so the user cannot get any further and cannot tell why. A captcha response should end the attempt the way a rejected login does, with the same error message and loading switched off. The entered credentials should not be handed to SmartLock, because they were not rejected.

The consumer sorts the final login value by type. A polling request goes to `pollingRequired`, and either kind of success calls `onLoginResult`. `AuthenticationFailed` shows an error snackbar built from `R.string.LOY_00070`, calls `setLoading(false)` and, with SmartLock on, posts the username and password to `smartLockCredentials`. The `RetryWithCaptcha` branch only calls `Timber.i("International does not support captcha", ...)`. The inline comments say as much: only the failure branch clears loading, and in the captcha branch "loading stays as it was".

The view model subscribes this consumer right after it starts the request, so it has probably already switched loading on. A captcha answer is terminal here, since nothing can satisfy it, yet nothing ends the attempt. The spinner keeps running and the user sees no reason. That is the defect. The success path hands control back through `onLoginResult`, and the polling path continues the flow elsewhere, so neither has the same problem.

I will move the snackbar and the loading reset into one private method, `showLoginError`, and call it from both the failure branch and the captcha branch. Copying the snackbar line into the captcha branch would also work. Sharing the code keeps the two ways a login can end unsuccessfully from drifting apart, and keeps snackbar-then-loading in the same order in both. The SmartLock step stays in the failure branch only. Posting credentials there means the stored credentials were wrong, and a captcha demand says nothing about that. Doing it for a captcha would wrongly tell SmartLock the saved login failed.

I will reuse `LOY_00070` for the captcha message. It is the only error text this class has. A dedicated captcha string would need a new resource that I cannot assume exists, and from the user's side the message only has to say the login did not go through. The log line stays as it is and is still written before the error is shown. Other unknown value types are still ignored, as the header says. I am leaving that part alone because widening it is a separate decision. The header comment and both inline comments have to be rewritten, because they describe the captcha branch as leaving loading untouched.

Take a `RetryWithCaptcha` value with SmartLock enabled. Today the result is one log line: no snackbar, loading unchanged (probably still true), and `smartLockCredentials` untouched. After the change the same value gives the log line, then an ERROR snackbar with the `LOY_00070` text, then `setLoading(false)`, and `smartLockCredentials` is still untouched. An `AuthenticationFailed` value with SmartLock enabled and username "ana" / password "pw" gives the same result before and after: snackbar, loading false, then `SmartLockLoginCredentials("ana", "pw")` posted and "SmartLock Login failed" logged.

Tests should drive the consumer with a mocked view model and check four things. For `RetryWithCaptcha`, the snackbar manager receives one ERROR event, `setLoading(false)` is called, and `smartLockCredentials` is never set, with SmartLock both on and off. For `AuthenticationFailed`, the calls happen in the same order as before, and credentials are posted only when SmartLock is enabled. Both success types still only reach `onLoginResult` and never show a snackbar. A value of an unrelated type still causes no interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the final value of a secure login by its type. A polling request goes to the view
  * model's polling live data, and a success from either the direct path or the token path reports
- * the login result. A rejected login shows an error and may hand the credentials back as SmartLock
- * credentials, and a captcha request is only logged. Values of any other type are ignored.
+ * the login result. A rejected login shows an error, clears loading and may hand the credentials
+ * back as SmartLock credentials. A captcha request, which is not supported, is logged and ends the
+ * attempt with the same error and cleared loading. Values of any other type are ignored.
  */
 package app.login.viewmodel;
 
@@ -39,9 +40,8 @@
         } else if (obj instanceof SecureAuthenticate.Result.Success || obj instanceof GetSecureAccessTokenInteractor.Result.Success) {
             this.viewModel.onLoginResult(this.smartLockEnabled);
         } else if (obj instanceof SecureAuthenticate.Result.AuthenticationFailed) {
-            this.viewModel.snackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR, this.viewModel.resourceHelper.getString(R.string.LOY_00070)));
-            // Of the four branches, only this one clears the loading flag.
-            this.viewModel.setLoading(false);
+            // A rejected login and a captcha request both end the attempt and clear the loading flag.
+            showLoginError();
             if (this.smartLockEnabled) {
                 // When SmartLock is on, the entered username and password are posted as SmartLock
                 // credentials on the view model's live data.
@@ -49,8 +49,18 @@
                 Timber.i("SmartLock Login failed", new Object[0]);
             }
         } else if (obj instanceof SecureAuthenticate.Result.RetryWithCaptcha) {
-            // Nothing else happens here, so loading stays as it was.
+            // Captcha is not supported, so the attempt cannot go on; end it like a rejected login,
+            // but keep the entered credentials away from SmartLock since they were not rejected.
             Timber.i("International does not support captcha", new Object[0]);
+            showLoginError();
         }
     }
+
+    /**
+     * Shows the login error snackbar and clears the loading flag, ending the current attempt.
+     */
+    private void showLoginError() {
+        this.viewModel.snackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR, this.viewModel.resourceHelper.getString(R.string.LOY_00070)));
+        this.viewModel.setLoading(false);
+    }
 }
